The Facebook share screen loses its place when Android recreates it while its login or share dialog is open, for instance on rotation. It starts over and opens a second dialog on top of the first, so a user can be asked to log in or post twice. It should carry on waiting for the dialog already open. It should also stay until that dialog has answered and close once none is open. Today it closes right after opening the share dialog if the login succeeded without publish permission, and stays open empty if a login fails although the permission exists.

The activity runs a small sequence: it logs in when the token lacks `publish_actions`, then shows the share dialog, then closes. The trouble is that nothing in it records where in that sequence it stands. `onCreate` receives a `Bundle`, passes it to `super.onCreate`, and then ignores it, although that argument is exactly how Android says that this is a recreation and not a first start. Its name, `intentBundle`, hides this, because it suggests something from the intent.

At the end of `onCreate` the permission is checked and a dialog is opened every time. On a first start that is right. On a recreation a dialog is already open above the activity, and its result is on its way to the new instance. Opening another one stacks a second request on the first.

Take a token that already holds `publish_actions`. The first `onCreate` calls `share()`. The user rotates the device with the dialog up, and the activity is rebuilt. Under the present lines the second `onCreate` finds the permission again and calls `share()` again. Then the first dialog's result arrives. Its request code is not the login one, so `finish()` runs while the second dialog is still on screen. The user sees a share prompt for something just posted, and the answer to that prompt has no activity to return to.

Now take no token at all. The first `onCreate` asks for the permission. If the activity is rebuilt during login, the new token has probably not been stored by the time the second `onCreate` runs, so a second login opens. Then the first login's result comes in as granted, the login callback calls `share()`, and the activity has a login and a share dialog outstanding at the same time.

The closing rule in `onActivityResult` suffers from the same gap. It guesses from the request code and the permission whether another dialog was opened. The login callback, however, calls `share()` on any success, without looking at the permission. If a login succeeds but leaves `publish_actions` out, the share dialog is opened and then `!hasPublishPermission()` is true, so the activity finishes behind its own dialog. The reverse guess fails too: a login that is cancelled while the current token does hold the permission satisfies neither half of the condition, and the activity stays open with nothing in it.

So I want one fact kept explicitly: which dialog the activity is waiting for. An `int` called `step` with the values `STEP_NONE` (0), `STEP_LOGIN` (1) and `STEP_SHARE` (2) is enough. `requestPublishPermission()` and `share()` are the two places that open a dialog, so each of them sets it. Both are public, and setting the value inside them means that any route into them is covered, including the login callback.

`onSaveInstanceState` writes the value, and `onCreate` reads it back when it is given a saved state. Only when the step is still `STEP_NONE` does the activity open its first dialog. I move that opening choice into `startFirstStep()`, so that `onCreate` reads as restore first, then start if there is nothing to restore. I also rename the parameter to `savedInstanceState`, because the code now depends on what it really is.

In `onActivityResult` the order matters. The step has to go back to `STEP_NONE` before the callback manager is handed the result, because a successful login calls `share()` from inside that call and sets `STEP_SHARE`. Resetting afterwards would wipe out the new step and close the activity under the share dialog. Once the callbacks have run, `STEP_NONE` means that nothing is open and the activity can finish. This rests on the login callback running within that call, which the present closing rule needs as well.

With the rotation example, the new lines save 2, the new instance reads 2 and opens nothing, the result sets the step to 0, and the activity finishes. With the login example they save 1, the new instance waits, the granted login sets 0 and then 2 through `share()`, and the activity stays. The share result then sets 0 and closes it. One login and one share dialog are shown in all.

A simpler approach would be to skip the opening whenever the saved state is not null. That would stop the duplicate dialogs, but the closing rule would still rest on the permission guess and would still be wrong in the two login cases. Another option is to declare the activity as handling configuration changes itself in the manifest. That covers rotation only. The system may also destroy the activity to reclaim memory while the user is in the dialog, and the activity would start over just the same when it returns.

For a login that succeeds without `publish_actions`, I could refuse to share instead of keeping the activity open. The callback opens the dialog today, and taking it away from the user would be a separate decision. Keeping the activity alive until the dialog answers is the smaller change and gives that answer somewhere to land. I note this at the callback, since it is easy to misread as an oversight.

A few things need no work. The share content is rebuilt from the intent's `Content` bundle on each creation, and Android keeps the intent, so a restored instance that goes on from login to sharing has its content. The callback manager and the share dialog have to be set up again on each creation as well, which puts the waiting instance in place to receive the result. If the whole process is killed while the share dialog is open, the SDK may no longer match the result to its call. The activity then still closes properly, but the share callback may not fire, and I leave that alone.

Callers are not affected in how they start it: the sharing code elsewhere in the program builds an ordinary intent for this class, and neither the class nor its public methods change shape. With the permission guess gone, `CallbackManagerImpl` has no use here any more, so its import goes too. That also removes a dependency on what looks like an internal class of the SDK.

Tests should pin down the sequence rather than the field. Creating the activity with the permission, saving its state and creating a new one from it should start exactly one share dialog across both instances, and the same holds for login without a token. After a restored login is granted, the share dialog should open and the activity should not be finishing; after the share result it should be. Two further cases are a login success lacking `publish_actions`, which must leave the activity open, and a cancelled login with the permission present, which must close it.

@@ -7,7 +7,6 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
-import com.facebook.CallbackManagerImpl;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -23,6 +22,32 @@
  */
 public class FacebookActivity extends Activity {
     /**
+     * The key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * The step in which no dialog is open.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The step in which the login dialog is open.
+     */
+    private static final int STEP_LOGIN = 1;
+
+    /**
+     * The step in which the share dialog is open.
+     */
+    private static final int STEP_SHARE = 2;
+
+    /**
+     * The current step, which tells the dialog whose result is awaited. It outlives a recreation of
+     * the activity.
+     */
+    private int step = STEP_NONE;
+
+    /**
      * The callback manager.
      */
     CallbackManager callbackManager;
@@ -41,8 +66,8 @@
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
-    protected void onCreate(Bundle intentBundle) {
-        super.onCreate(intentBundle);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Initialize the Facebook SDK.
         if (!FacebookSdk.isInitialized()) {
@@ -87,6 +112,8 @@
         LoginManager.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // A login can succeed without publish_actions. The dialog opens all the same, and
+                // the activity stays until it has answered.
                 share();
             }
 
@@ -102,6 +129,33 @@
         // The "Content" bundle must be present; a share without its "link" is refused.
         this.shareContent = buildShareContent(getIntent().getBundleExtra("Content"));
 
+        // A recreated activity still has its dialog open above it and gets the result of that
+        // dialog next, so it takes up the saved step.
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+
+        // Opening a dialog while another one is awaited would ask the user twice.
+        if (this.step == STEP_NONE) {
+            startFirstStep();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The share content needs no saving, it is built again from the intent.
+        outState.putInt(STATE_STEP, this.step);
+    }
+
+    /**
+     * Start the first step, which opens either the share dialog or the login dialog.
+     */
+    private void startFirstStep() {
         // Share immediately when the token already has publish_actions, else ask for it first.
         if (hasPublishPermission()) {
             share();
@@ -127,6 +181,9 @@
      * Request publish permission.
      */
     public void requestPublishPermission() {
+        // From here on the result of the login dialog is awaited.
+        this.step = STEP_LOGIN;
+
         LoginManager.getInstance().logInWithPublishPermissions(this, Collections.singletonList("publish_actions"));
     }
 
@@ -134,6 +191,9 @@
      * Share.
      */
     public void share() {
+        // From here on the result of the share dialog is awaited.
+        this.step = STEP_SHARE;
+
         this.shareDialog.show(this.shareContent);
     }
 
@@ -166,12 +226,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The awaited dialog has answered. This must be noted before the callbacks run, because a
+        // successful login opens the share dialog from within them and so sets the next step.
+        this.step = STEP_NONE;
+
         // Both login and share dialogs report through this callback manager, so it must receive
         // every result.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // A granted login goes on to the share dialog, whose result then closes the activity.
-        if (requestCode != CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() || !hasPublishPermission()) {
+        // A successful login has gone on to the share dialog by now, whose result then closes the
+        // activity. In all other cases no dialog is left to wait for.
+        if (this.step == STEP_NONE) {
             finish();
         }
     }
